Every row of the category-followers list shows the add icon, but the adapter never touches it: there is no way to hide it. Some screens use this list only to browse who follows a category, and there the icon suggests an action that the screen does not offer. Callers should be able to say, when they create the adapter or later on, whether rows show the add icon. Existing callers that pass only the fragment, the list and the category id must keep today's look, with the icon visible.

The adapter's getView inflates listitem_topic_follow_user and looks up four child views into the holder: the photo, the name, the intro and tv_user_add from R.id.image_add. The first three are bound on every call, and the photo and intro get defaults when values are missing. tv_user_add is looked up and stored, but nothing ever sets it. Whatever the layout declares for image_add is what every row shows. Probably that is a visible icon, since the rest of the app seems to treat it as the follow affordance. The caller can't change that. The adapter's only inputs are the fragment, the list and feed_category_id.

What I want is one switch per adapter instance that decides whether the add icon appears. A constructor argument covers the common case, where the screen knows at creation time whether it is read-only. A setter covers a screen that changes its mind later, for example after it learns whose list it is showing. The FragmentSubscribeUserFollowList fragment builds the adapter with the three-argument constructor. That constructor must keep compiling and keep showing the icon. So it delegates to a new four-argument constructor with true. The old constructor body moves into the new one unchanged: the super call, storing the category id, and creating UnitSociax after the superclass has run. The comment explaining that last point moves with it and stays true.

I considered deciding visibility per row from the item itself, such as hiding the icon for users already followed. Nothing this adapter uses from ModeTopicFollowUser says anything about follow state. It only reads userface, uname, intro and page, so that would mean guessing at model fields. A flag on the adapter rests only on what this class already owns. A subclass that overrides getView just to hide one view would copy the whole binding logic, which is worse.

The visibility is set on every bind, right after the row is tagged with its user. It is not set only when the holder is first created. ListView recycles convertView, so a row inflated while the flag was true can come back after the setter has turned it off. Setting it inside the convertView == null branch would leave old rows stale. I use View.GONE rather than View.INVISIBLE so that a hidden icon does not leave an empty gap next to the intro. View is already imported, so no new import is needed.

Examples: today, with the fragment's call and any list of two users, both rows show whatever image_add declares, and nothing in getView changes it. With the new code and the same call, the flag defaults to true. getView sets tv_user_add to View.VISIBLE on both rows, which matches today as long as the layout shows the icon by default, as it probably does. With new AdapterSubscribeUserFollowList(fragment, list, id, false), both rows get View.GONE, and the name and intro bind exactly as before. Calling the setter with false on a live adapter leaves rows on screen unchanged until they are bound again. The setter's comment says so, and it tells callers to refresh the list.

The field carries an initializer of true as well as the assignment in the constructor. The delegating constructor always passes a value, so the initializer only documents the default. It also covers any future constructor that forgets the flag. Paging, the API calls in refreshNew, refreshFooter and refreshHeader, getMaxid and the image loading are not involved. The class header comment gets one sentence saying rows show the add icon by default and that it can be hidden.

A test should pin down three things. A row built through the three-argument constructor has tv_user_add visible. A row built with false has it GONE. And a recycled convertView first bound with the flag true and rebound after setShowAddButton(false) comes back GONE. That last case is the one that would catch setting the visibility only at inflation. A getter for the flag makes the state easy to check from a fragment or a test without reaching into the field.

I am not changing anything about the click handling around image_add. Whatever listener the fragment or the base class probably attaches keeps working when the icon is visible. When it is GONE, the icon simply cannot be tapped.

@@ -4,6 +4,7 @@
  * refreshHeader load page 1, while refreshFooter asks for the page after the one stored on the
  * last row, so paging depends on each ModeTopicFollowUser carrying its page number. getView binds
  * each user's avatar, trimmed name and intro, with defaults for a missing avatar or intro.
+ * Each row shows the add icon by default; callers can hide it for lists meant only for browsing.
  */
 package com.sydatro.cangmin.sociax.t4.adapter;
 
@@ -33,10 +34,26 @@
      */
     String feed_category_id;
 
+    /**
+     * Whether each row shows the add icon (image_add); true unless the caller asks otherwise.
+     */
+    boolean showAddButton = true;
+
     public AdapterSubscribeUserFollowList(FragmentSociax fragment,
                                           ListData<SociaxItem> list, String feed_category_id) {
+        this(fragment, list, feed_category_id, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the add icon on every
+     * row, for lists where following from here makes no sense.
+     */
+    public AdapterSubscribeUserFollowList(FragmentSociax fragment,
+                                          ListData<SociaxItem> list, String feed_category_id,
+                                          boolean showAddButton) {
         super(fragment, list);
         this.feed_category_id = feed_category_id;
+        this.showAddButton = showAddButton;
         // Created here, after the superclass constructor has run, rather than at its declaration.
         unit = new UnitSociax(context);
     }
@@ -62,6 +79,9 @@
         }
         // Tags the row with the user it now shows, refreshed on every bind.
         convertView.setTag(R.id.tag_search_user, getItem(position));
+
+        // Applied on every bind so a recycled row follows the current setting.
+        viewHolder.tv_user_add.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
 
         // 加载用户头像
         if (getItem(position).getUserface() != null
@@ -136,6 +156,18 @@
         return thread.getApp().getUsers();
     }
 
+    /**
+     * Shows or hides the add icon on every row. Rows already on screen pick up the change the
+     * next time they are bound, so callers should refresh the list after changing it.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
 
     @Override
     public ListData<SociaxItem> refreshHeader(SociaxItem obj)
